On the search screen, a favourite reply is applied to whichever tab is open when updateFavouriteUI runs, at the row of the latest favourite call. Switching tabs, favouriting a second item or loading new results before the reply arrives can refresh the wrong item or index past the end of a list. The refresh should reach the item that was favourited, in the tab it came from, even if its row has moved. If that item is gone, or nothing has been favourited yet, no row should change. Items sent through updateFavouriteNews always belong to the news tab.

The favourite flow has two halves separated by a network call. updateFavourite and updateFavouriteNews store the row in position and send a request, and updateFavouriteUI later refreshes a row. The second half decides what to refresh from two mutable fields, selected and position, and it reads both at the moment it runs. Nothing ties those values to the request whose reply is being handled.

The fragment calls updateFavouriteUI, probably when responseDefault reports success, so there is a real gap between the tap and the refresh. During that gap the user can open another tab, which changes selected, or favourite something else, which changes position. The class comment also says that submitList loads new data into the three adapters, so the row number itself can stop pointing at the same item.

Take a user who favourites the news post at row 7, with id 41, and then opens the events tab, which holds three events. When updateFavouriteUI runs, selected is "events" and position is 7. The present "events" branch evaluates adapterEvent.list[7] on a list of three, which throws an IndexOutOfBoundsException. If there were ten events instead, nothing would throw, but an unrelated event would be refreshed and post 41 would not be.

With the new code, the request for post 41 carries the tab "news", the id 41 and the row 7. updateFavouriteUI branches on the remembered tab, finds id 41 still at row 7 of the news list and calls adapter.updateFavourite(7, ...). The events list is not touched, whatever its size.

The second case needs no tab change. Suppose the news list holds ids 11 to 16 in rows 0 to 5, and the user favourites row 2 and then row 5 before the first reply is back. The present code has position at 5 by then, so the reply for id 13 refreshes row 5, and the reply for id 16 refreshes row 5 again. Row 2 is never refreshed. Storing the tab at the time of the tap would not fix this, because the second tap would overwrite that value just as it overwrites position.

So each request needs its own record, and that record has to come back together with its reply. I put the tab, id and row in a small private class and let the onEach lambda capture the instance. Immediately before the lambda writes responseDefault, it makes its own record the current one. In the example, the first reply restores the record for id 13 and the second restores the one for id 16, so rows 2 and 5 are each refreshed once.

I also set the record when the request is sent, not only when something is emitted. Today updateFavouriteUI works as soon as updateFavourite has returned, because position is already assigned by then. If a caller refreshes straight after the tap without waiting for the reply, that has to keep working, and setting the record at that point preserves it.

Another option is to change updateFavouriteUI to take the tab and row as parameters. The fragment calls it with no arguments, though, and it would not know which request a reply belongs to anyway, since responseDefault carries only the result. Cancelling the previous favourite request when a new one starts is worse, because the user wants both items saved. Keeping the record inside the view model leaves every public signature as it is.

For the lookup I prefer the remembered row when it still holds the same id, and search the list by id only when it does not. In the ordinary case this gives the same row as today, even if a list happened to contain the same id twice. If new results have moved id 13 from row 2 to row 0, the search finds row 0. If id 13 is no longer in the list, indexOf returns -1 and no adapter is called. The bounds check on the remembered row comes first, so a list that has become shorter cannot throw.

The helper takes a list of ids rather than the items, because the three adapters need not share an item type and the helper only compares ids. Mapping a list to its ids costs one short pass per favourite reply, which is negligible next to the request. The id is held as Any? so that the record does not depend on how the id is declared in the request class.

updateFavouriteNews receives a NewsModel, so its record always names the "news" tab instead of copying selected. At present, calling it while another tab is open leads updateFavouriteUI to that other tab's list, which cannot be right for a post. Both public methods now end in the same private function, which keeps the record and the reply paired in one place. They still set position, because it is public and something else may read it, but updateFavouriteUI no longer uses it, and its comment has to say so.

adapter.type needs some care. The present function sets it to selected, and each branch then assigns the same string again. I keep the first assignment and drop the repeats, so the type still follows the open tab even when the refreshed row belongs to another one. Whether the news adapter consults type while it refreshes a row still has to be checked. When the reply arrives on the tab it was sent from, the type is the same as today.

Some limits remain. If two values are written to responseDefault before its collector runs, a state flow, which it probably is, delivers only the later one, so the earlier item may miss its refresh. That is already so today, and curing it would mean changing how results are published. It is also worth checking whether the adapters' updateFavourite flips a flag, because a fresh search result may already contain the saved state. Finally, calling updateFavouriteUI before any favourite currently indexes a list with -1; now it only sets the type and returns.

A test should use a fake use case whose replies can be released by hand. It should favourite a news post, select "events", release the reply and check that the post is refreshed and no event is. It should also send two favourites, release them one at a time and expect each to refresh its own row. Further cases should reorder the list, remove the item before the reply, and call updateFavouriteUI with nothing sent. The ordinary case, with one favourite and no tab change, should still refresh the tapped row.

@@ -4,7 +4,8 @@
  * flow into a MutableStateFlow that the screen observes. When a search result comes back,
  * submitList loads posts, events and surveys into three adapters and opens the first tab that has
  * data, checking news, then events, then survey. The tab is held as a string in selected, and that
- * string decides which adapter the empty-state check and the favourite actions read. Bindable
+ * string decides which adapter the empty-state check and new favourite requests read. A favourite
+ * reply is shown in the tab its request was sent from, even if another tab is open by then. Bindable
  * fields only refresh the layout after notifyPropertyChanged is called for them.
  */
 package com.dalrania.hashksa.task.presentation.search
@@ -112,10 +113,20 @@
     lateinit var newsModel: NewsModel
 
     /**
-     * Stays -1 until a favourite call records a row; updateFavouriteUI indexes the current tab's
-     * list with it, so that call must come after updateFavourite or updateFavouriteNews.
+     * Row of the latest favourite call, or -1 before the first one. updateFavouriteUI works from
+     * favouriteRow instead, because a newer call may have changed this before a reply arrives.
      */
     var position = -1
+
+    /**
+     * The item a favourite request was sent for: its tab, its id and the row it had at that time.
+     */
+    private class FavouriteRow(val tab: String, val id: Any?, val position: Int)
+
+    /**
+     * The item that the latest favourite call or reply belongs to, null until the first call.
+     */
+    private var favouriteRow: FavouriteRow? = null
 
     val responseSearch = MutableStateFlow<Resource<BaseResponse<SearchResponse>>>(Resource.Default)
     val responseSuggest = MutableStateFlow<Resource<BaseResponse<ArrayList<String>>>>(Resource.Default)
@@ -251,35 +262,56 @@
     }
 
     /**
-     * Refreshes the row at position in the current tab's adapter and sets adapter.type to match
-     * that tab.
+     * Refreshes the item in favouriteRow in the adapter of the tab it was sent from, whichever tab
+     * is open now, and sets adapter.type to match the open tab. No row is refreshed if nothing has
+     * been sent yet or the item is no longer in that tab's list.
      */
     fun updateFavouriteUI() {
         adapter.type = selected
 
-        when (this.selected) {
+        val favourite = favouriteRow ?: return
+
+        when (favourite.tab) {
             "events" -> {
 
-                adapter.type = "events"
-                adapterEvent.updateFavourite(position, adapterEvent.list[position])
+                val row = findRow(favourite, adapterEvent.list.map { it.id })
+                if (row >= 0) {
+                    adapterEvent.updateFavourite(row, adapterEvent.list[row])
+                }
             }
             "survey" -> {
 
-                adapter.type = "survey"
-                adapterSurvey.updateFavourite(position, adapterSurvey.list[position])
+                val row = findRow(favourite, adapterSurvey.list.map { it.id })
+                if (row >= 0) {
+                    adapterSurvey.updateFavourite(row, adapterSurvey.list[row])
+                }
             }
             "news" -> {
 
-                adapter.type = "news"
-                adapter.updateFavourite(position, adapter.list[position])
-            }
-        }
+                val row = findRow(favourite, adapter.list.map { it.id })
+                if (row >= 0) {
+                    adapter.updateFavourite(row, adapter.list[row])
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the remembered row if it still holds the same id, otherwise the first row with that
+     * id, or -1 if the list no longer contains it.
+     */
+    private fun findRow(favourite: FavouriteRow, ids: List<Any?>): Int {
+        if (favourite.position in ids.indices && ids[favourite.position] == favourite.id) {
+            return favourite.position
+        }
+        return ids.indexOf(favourite.id)
     }
 
     /**
      * The request id is read from the current tab's adapter at position, and the type names the
      * kind of favourite. The result goes into responseDefault, which updateFavouriteNews also
-     * writes.
+     * writes. The current tab is remembered with the request, so the user may leave it before the
+     * reply arrives.
      */
     fun updateFavourite(newsModel: Any, position: Int, constant: String) {
         this.position = position
@@ -306,17 +338,28 @@
         }
         Log.d(TAG, "updateFavourite: " + selected)
 
+        sendFavourite(request, selected, position)
+    }
+
+    /**
+     * Sends the request and keeps favouriteRow in step with responseDefault: each reply first
+     * restores the item it was sent for, so overlapping requests do not refresh each other's rows.
+     */
+    private fun sendFavourite(request: IdNameRequest, tab: String, position: Int) {
+        val favourite = FavouriteRow(tab, request.id, position)
+        // Also set before any reply, so updateFavouriteUI works right after the call.
+        favouriteRow = favourite
 
         honeUseCase.addFavourite(request).onEach {
+            favouriteRow = favourite
             responseDefault.value = it
-
         }.launchIn(viewModelScope)
-
     }
 
     /**
      * Unlike updateFavourite, this takes the id from the model passed in rather than from an
-     * adapter, sets no type, and keeps the model and position for later use.
+     * adapter, sets no type, and keeps the model and position for later use. The item always
+     * counts as part of the news tab, whichever tab is open.
      */
     fun updateFavouriteNews(newsModel: NewsModel, position: Int) {
         this.newsModel = newsModel
@@ -324,9 +367,7 @@
 
         val request = IdNameRequest()
         request.id = newsModel.id
-        honeUseCase.addFavourite(request).onEach {
-            responseDefault.value = it
-        }.launchIn(viewModelScope)
+        sendFavourite(request, "news", position)
     }
 
 
